A holder can start from a registry view, but once it has registrations of its own there is no way to bring a view into it. Code that needs this must write to the public maps directly, which skips the rule that a duplicate is accepted only when both objects are equal. We want a supported way to merge a view into an existing holder under that rule, and a conflicting view must leave the holder exactly as it was. Registration currently takes no lock, so it also has to become safe against other threads registering during a merge.

The holder has two ways to gain registrations today. One is the constructor that takes a RegistryView and copies its two maps into new hash maps. The other is the pair of single registration methods, registerConstructor and registerWrapper. Nothing covers the case in between, where a holder already has entries and a whole view should join them.

A caller who needs that has one shortcut, because both maps are public: putAll from the view's maps. That bypasses the duplicate rule entirely. Suppose the holder maps pair K to object A, and the view maps K to B, which is not equal to A, and J to C. With putAll, K silently points at B afterwards, although the comment in registerConstructor promises that a second registration succeeds only when the two objects are equal in both directions.

Looping over the view and calling the single methods keeps the rule but gives a bad failure mode. If J happens to be visited before K, the holder ends up with C registered and then an exception for K. The caller is left with part of a view and no record of which part. So the merge belongs in this class, and it should be all or nothing.

I add registerAll(RegistryView). It builds a merged copy of each map, applies the view's entries to those copies under the usual rule, and writes to the live maps only after both copies succeed. With the example above, the conflict on K throws while only copies have been touched, so the holder still has just K to A. If the view instead maps K to that same A, and A equals itself as usual, K passes as an equal duplicate, J is added, and the constructors map goes from one entry to two.

The rule should not be written out a second time for the merge. The check and the put in each registration method already work on a local map, a key and an object, so I turn that part into the private static helpers putConstructor and putWrapper, with the map passed in. The public methods hand them the live map and registerAll hands them a copy. The existing check moves into the helpers as it stands, so single registration and merging cannot drift apart.

The key parameter of both helpers is Object, because registerAll takes keys straight from raw map entries. It uses the view's keys as they are instead of recomputing them. That matches the constructor that copies a view, which also carries the keys over unchanged, so a holder built from a view and a holder merged with it agree on what counts as the same registration.

Locking has to change as well. Registration takes no lock at present, and registerConstructor does a containsKey followed later by a put. Two threads registering unequal objects for the same free pair can both see it as free, and the later put wins without any exception. A merge has a much longer window between its checks and its writes, so promising that it is atomic would mean little if a single registration could slip into the middle.

The natural lock is the map itself. notifyResults already copies each map under that map's own lock, and for the synchronized weak maps that is also the lock the wrapper uses internally. With the helpers called inside a synchronized block on the map, the second of those two racing threads now finds the first object and gets the exception. A separate lock object would be worse, since it would not exclude notifyResults or individual calls on the synchronized maps.

registerAll needs both locks at once, which raises the question of deadlock. It takes constructors first and wrappers second, and no other method in the class holds one while waiting for the other. I record that order in the field comments, because the maps are public and other code could also lock on them. The view's maps are copied before either lock is taken, which keeps that work outside the critical section. Equality checks do run under the locks, so an equals implementation that waits on another thread registering here would be a problem, but that is probably not a realistic case.

There is a visible cost for existing callers: a registration may now wait briefly for another thread that is registering, merging or copying the same map. For single-threaded callers the outcome is the same as before. Code that writes to the public hash maps without taking the lock is still not protected, and whether any exists has to be checked.

The weak-keyed mode deserves a note. An entry there can vanish once nothing else holds its key, and merging does not change that: the copies hold keys strongly only while registerAll runs. I extend the comment in the int constructor so nobody expects merged entries to be pinned. Writing the whole merged copy back, instead of tracking only the new keys, is harmless because existing keys get the very object they already had while the lock is held.

Tests should pin down three things. A view with only new and equal entries adds the new ones and keeps the original instances for the equal ones. A view whose constructors are fine but whose wrappers conflict throws and leaves both maps unchanged, which is the case that a map-by-map merge would get wrong. Finally, registering into the holder after a merge must leave the view's own maps untouched, just as it does for a holder constructed from a view.

@@ -3,8 +3,9 @@
  * allowed only when the two objects are equal both ways. It can also fail the pending results and
  * task sources held in its maps with a given status. The int constructor picks plain hash maps or
  * synchronized weak-keyed maps, and the other constructor starts from copies of a RegistryView's
- * maps. The registration methods take no lock, while notifyResults copies each map under that
- * map's own lock before walking it.
+ * maps. registerAll merges a RegistryView into a holder that already has registrations, either as
+ * a whole or not at all. Every registration method holds the lock of each map it checks and
+ * changes, and notifyResults copies each map under that map's own lock before walking it.
  */
 package unnamed;
 
@@ -24,19 +25,30 @@
 public final class ResultHolder {
 
     /**
-     * registerWrapper keys this map by key class, while notifyResults reads its keys as task
-     * sources with Boolean values.
+     * registerWrapper and registerAll key this map by key class, while notifyResults reads its
+     * keys as task sources with Boolean values. Code that needs the locks of both maps takes this
+     * one second.
      */
     public final Map wrappers;
     /**
-     * registerConstructor keys this map by a key and primitive class pair, while notifyResults
-     * reads its keys as pending results with Boolean values.
+     * registerConstructor and registerAll key this map by a key and primitive class pair, while
+     * notifyResults reads its keys as pending results with Boolean values. Code that needs the
+     * locks of both maps takes this one first.
      */
     public final Map constructors;
 
     public final void registerConstructor(PrimitiveConstructor cl) throws GeneralSecurityException {
         PrimitiveKey key = new PrimitiveKey(cl.getKeyClass(), cl.getPrimitiveClass());
-        Map map = this.constructors;
+        // The check and the put happen under one lock, so two threads cannot both find the pair
+        // free and overwrite each other.
+        synchronized (this.constructors) {
+            putConstructor(this.constructors, key, cl);
+        }
+    }
+
+    // Works on the map it is given, so registerAll can try a merge on a copy. A caller that passes
+    // a live map must hold its lock.
+    private static void putConstructor(Map map, Object key, PrimitiveConstructor cl) throws GeneralSecurityException {
         // A second registration for the same pair succeeds only if the old and new objects are
         // equal in both directions. In that case nothing changes and the first instance is kept.
         if (map.containsKey(key)) {
@@ -79,7 +91,8 @@
 
     // Mode 1 uses plain maps; any other mode uses synchronized weak maps.
     public ResultHolder(int n) {
-        // With weak keys, an entry can disappear once nothing else holds its key strongly.
+        // With weak keys, an entry can disappear once nothing else holds its key strongly. Entries
+        // merged by registerAll are no exception.
         if (n != 1) {
             this.constructors = Collections.synchronizedMap(new WeakHashMap());
             this.wrappers = Collections.synchronizedMap(new WeakHashMap());
@@ -95,7 +108,14 @@
             throw new NullPointerException("wrapper must be non-null");
         }
         Class cls = wrapper.getKeyClass();
-        Map map = this.wrappers;
+        // As in registerConstructor, one lock covers both the check and the put.
+        synchronized (this.wrappers) {
+            putWrapper(this.wrappers, cls, wrapper);
+        }
+    }
+
+    // The counterpart of putConstructor for wrappers, with the same demand on the caller.
+    private static void putWrapper(Map map, Object cls, KeyTypeWrapper wrapper) throws GeneralSecurityException {
         // The first wrapper for a key class is stored. A later one must be equal to it in both
         // directions or registration throws, and an equal duplicate leaves the stored wrapper in
         // place.
@@ -115,4 +135,32 @@
         this.constructors = new HashMap(view.constructors);
         this.wrappers = new HashMap(view.wrappers);
     }
+
+    /**
+     * Merges every registration of the view into this holder under the rule that the single
+     * registration methods follow: a key that is already taken is accepted only if the two objects
+     * are equal both ways, and the object already held here stays. On a conflict this throws and
+     * leaves both maps as they were.
+     */
+    public final void registerAll(RegistryView view) throws GeneralSecurityException {
+        Map viewConstructors = new HashMap(view.constructors);
+        Map viewWrappers = new HashMap(view.wrappers);
+        // Both locks are held from the first check to the last put. No other method here holds one
+        // of them while it waits for the other.
+        synchronized (this.constructors) {
+            synchronized (this.wrappers) {
+                // Conflicts surface on these copies, before either live map is touched.
+                Map mergedConstructors = new HashMap(this.constructors);
+                for (Map.Entry entry : (Set<Map.Entry>) viewConstructors.entrySet()) {
+                    putConstructor(mergedConstructors, entry.getKey(), (PrimitiveConstructor) entry.getValue());
+                }
+                Map mergedWrappers = new HashMap(this.wrappers);
+                for (Map.Entry entry : (Set<Map.Entry>) viewWrappers.entrySet()) {
+                    putWrapper(mergedWrappers, entry.getKey(), (KeyTypeWrapper) entry.getValue());
+                }
+                this.constructors.putAll(mergedConstructors);
+                this.wrappers.putAll(mergedWrappers);
+            }
+        }
+    }
 }
